The stack manager treats activities that have already begun finishing as if they were still live. An activity stays in the stack from the moment `finish()` is called until it removes itself on destroy. During that window, `getTopActivity`, `getActivity` and `checkActivity` still report it. `finishToActivity` can also stop at such an activity as its target and then finish the screens above it. On top of that, the activities `finishToActivity` closes stay listed in the stack.

The lookups should only report activities that are still alive, and `finishToActivity` should only stop at a live match. The activities it closes should no longer be listed.

The manager is meant to hold the app's live activities. In practice it holds every activity that has called `addActivity` and not yet called `removeActivity`. Activities add themselves in BaseActivity and remove themselves there on the way out, probably in `onDestroy`. On Android, `finish()` does not destroy an activity at once. The destroy callback runs later, after the transition. So each entry spends a stretch of time in the stack while `isFinishing()` already returns true.

The lookups ignore that state entirely. `getTopActivity` walks from the top with a list iterator. For each entry it asks `isTopActivity` whether the entry's class equals the class of `lastElement()`. The first entry it sees is the last element itself, so that test always passes and the method returns whatever sits on top, finishing or not. Take a stack [A, B] where B has just called `finish()`. Today `getTopActivity` returns B, which is about to disappear. Anything a caller does with it, such as showing a dialog or starting a request tied to its lifecycle, is aimed at the wrong screen. With the change the walk goes on past B and returns A.

`getActivity` and `checkActivity` have the same gap. They compare only the exact class and answer for the first match from the bottom, even if that match is already on its way out. A caller that uses `checkActivity` to decide whether to launch a screen will skip the launch when the only instance is finishing. The user then ends up with no such screen at all.

`finishToActivity` is where this hurts most. It scans from the top and stops at the first entry whose class satisfies `activity.getClass().isAssignableFrom(actCls)`. It then finishes everything it collected above that entry. If that entry is already finishing, the method finishes the screens above a target that is itself going away, and returns true as if it had succeeded. Take [A, B, C, D] with D on top, B finishing, `actCls` B and `includeTop` false. Today the method stops at B, finishes C and returns true. With the change B no longer counts as the match. The scan goes on to A, which fails the assignability test unless B's class extends A's. So the method returns false and finishes nothing. That matches its documented contract for the case where no target exists.

`finishToActivity` also leaves the activities it finishes in the stack; its comment says so outright. Until each of them is destroyed, `getLength` counts them and they can still be found by exact-class scans. Every other bulk path already takes finished entries out: `finishActivity(Activity)` removes before finishing, `closeAll` removes after finishing, and `finishAllActivity` pops. The collected activities in `finishToActivity` should go through the private `finishActivity(Activity)`, which removes each one and then calls `finish()`. When those activities later call `removeActivity` themselves, `Stack.remove` simply finds nothing, so the extra removal does no harm.

One option is to make `finishToActivity` the only fix and remove finished entries everywhere. That is not enough, because activities also finish themselves by calling `finish()` directly, outside this class. Those entries linger until destroy whatever this class does. The liveness check has to sit in the lookups. Removing in `finishToActivity` is the complement: it keeps the stack's size honest for the finishes this class starts itself.

I put the liveness test in one small private helper: an entry is alive when it is not null and `isFinishing()` is false. The null part matters for more than neatness. `addActivity` does not reject null, and `finishAllActivity` already expects null entries and skips them. Today a null entry makes `getTopActivity`, `getActivity`, `checkActivity` and `finishToActivity` throw on `getClass()`. With the helper checked first in each condition, a null entry is passed over like a finishing one. I do not use `isDestroyed()`. An activity that is destroyed has normally already removed itself, and `isFinishing()` covers the window that matters.

`getTopActivity` becomes a plain top-down walk that returns the first live entry, or null when none is left. It no longer goes through the class comparison in `isTopActivity`. That comparison only made the method return the top entry in a roundabout way. I leave the private helper itself untouched, since nothing requires touching it. The old inline comment goes away with the comparison it labelled, and the method's doc comment has to be rewritten because it described the old logic.

In `finishToActivity`, a non-live entry at a matching position does not stop the scan. It falls through to the existing `else if` branches and is collected like any other entry above the eventual target. If a live match is found further down, that entry is finished and removed as well. Finishing an already finishing activity again is harmless, and removing it is correct. A null entry collected this way is ignored by `finishActivity(Activity)`, which already checks for null. When no live match exists the method returns false before finishing anything, as before. The removal happens in a loop over the separate `arrayList`, after the index walk over the stack has ended, so the stack is not changed while it is being walked. I leave the direction of the assignability test as it is. It is documented, and callers probably depend on it.

I deliberately leave `getLength`, `closeAll`, `finishAllActivity` and `finishActivity(Class)` as they are. `finishActivity(Class)` may collect a finishing entry, but finishing it again and removing it is exactly right. `getLength` reports the size of the stack, and with `finishToActivity` now removing its own casualties that size is closer to the truth anyway. `addActivity` and `removeActivity`, the two entry points used from BaseActivity, keep their behaviour.

Callers will notice a few differences. `getTopActivity`, `getActivity` and `checkActivity` no longer return or report finishing or null entries. `finishToActivity` no longer succeeds by stopping at a finishing target. The stack now drops the activities `finishToActivity` finishes. The doc comments of all four methods need updating to say this.

A test should build a stack with a mocked activity whose `isFinishing()` returns true on top. It should check that `getTopActivity` returns the one below it. It should also check that `checkActivity` for the finishing class returns false when that is the only instance. For `finishToActivity` it should check two things. First, [A, B, C, D] with B finishing returns false and calls `finish()` on nothing. Second, with B live it finishes only C and leaves a stack of length 3.

@@ -52,20 +52,13 @@
 
 
     /**
-     * Walks from the top down, but the first activity seen is the top itself, and its class always
-     * equals the top's class. So this returns the top activity, or null when the stack is empty.
+     * Walks from the top down and returns the first activity that is still alive, skipping entries
+     * that are null or already finishing. Returns null when no live activity is left.
      */
     public final Activity getTopActivity() {
         for (ListIterator<Activity> it = mActivityStack.listIterator(mActivityStack.size()); it.hasPrevious(); ) {
             Activity activity = it.previous();
-            // 判断是否栈顶
-            Boolean isTopActivity = isTopActivity(activity.getClass());
-            boolean result = false;
-            if (isTopActivity != null) {
-                result = isTopActivity.booleanValue();
-            }
-
-            if (result) {
+            if (isAlive(activity)) {
                 return activity;
             }
         }
@@ -91,6 +84,14 @@
 
 
     /**
+     * An entry counts as alive while it is not null and has not started finishing. Activities stay
+     * in the stack until they remove themselves, so finishing ones can linger here for a while.
+     */
+    private final boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Matches are gathered first and finished afterwards. Removing from the stack while the
      * for-each loop walks it would throw ConcurrentModificationException. Only exact class matches
      * count, not subclasses.
@@ -122,12 +123,13 @@
     }
 
     /**
-     * Returns the lowest, earliest added activity of exactly this class, or null.
+     * Returns the lowest, earliest added live activity of exactly this class, or null. Entries that
+     * are null or already finishing are skipped.
      */
     public final Activity getActivity(Class<?> cls) {
         Stack<Activity> stack = mActivityStack;
         for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return activity;
             }
         }
@@ -143,10 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether a live activity of exactly this class is in the stack. Entries that are null or
+     * already finishing do not count.
+     */
     public final boolean checkActivity(Class<?> cls) {
         Stack<Activity> stack = mActivityStack;
         for (Activity activity : stack) {
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return true;
             }
         }
@@ -180,12 +186,12 @@
     }
 
     /**
-     * Searches from the top down for the first activity whose class is actCls or a superclass of
-     * it. The activities above that match are collected, the top one only when includeTop is true.
-     * Once the match is found they are all finished, and the match itself stays. Example: with [A,
-     * B, C, D], D on top, actCls B and includeTop false, only C is finished and true is returned.
-     * With no match, nothing is finished and false is returned. Finished activities are not
-     * removed from the stack here.
+     * Searches from the top down for the first live activity whose class is actCls or a superclass
+     * of it; entries that are null or already finishing never count as the match. The activities
+     * above that match are collected, the top one only when includeTop is true. Once the match is
+     * found they are all finished and removed from the stack, and the match itself stays. Example:
+     * with [A, B, C, D], D on top, actCls B and includeTop false, only C is finished and true is
+     * returned. With no live match, nothing is finished and false is returned.
      */
     public final boolean finishToActivity(Class<? extends AppCompatActivity> actCls, boolean includeTop) {
         ArrayList arrayList = new ArrayList();
@@ -193,11 +199,12 @@
         int top = stack.size() - 1;
         for (int index = top; -1 < index; index--) {
             Activity activity = mActivityStack.get(index);
-            if (activity.getClass().isAssignableFrom(actCls)) {
+            if (isAlive(activity) && activity.getClass().isAssignableFrom(actCls)) {
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     Activity pending = (Activity) it.next();
-                    pending.finish();
+                    // Removes the entry from the stack before finishing it; null entries are ignored.
+                    finishActivity(pending);
                 }
                 return true;
             } else if (index == top && includeTop) {
